The section grid always shows the highlighted section in lime green and every other section in dim gray, because both colors are fixed inside the adapter. Screens that use this grid against a different background or theme cannot change them. Callers should be able to choose both text colors. The present green/gray pair stays the default so existing screens look the same.

When a cell is bound, the adapter compares `selector` with the position. A match gets `setSelected(true)` and the color from `R.color.limegreen`. Every other cell gets `setSelected(false)` and the color from `R.color.dimgray`. Both resource ids are written directly into the two branches. The highlight rule itself is fine and should stay as it is. The only gap is that the two colors cannot be changed. The activity that owns the grid can move the highlight with `setPosition` and swap the data with `setList`, but it has no way to change how a highlighted or normal cell looks.

My plan is to hold the two color resource ids in fields, initialised to `R.color.limegreen` and `R.color.dimgray`. The bind branches will resolve whichever ids the fields hold, and a new public method will set both at once. I considered adding the colors to the constructor, but that would break `new SectionAdapter(sectionBeanList, mContext, onClickListener)` at the existing call site, or it would force an extra overload. A setter keeps every current caller compiling and behaving the same. I also considered taking resolved color ints instead of resource ids. The file already resolves through `context.getResources().getColor(...)` at bind time, so keeping resource ids fits that pattern. It also means the colors are looked up against the current context.

Like `setPosition` and `setList`, the setter calls `notifyDataSetChanged()`, so visible cells redraw at once. Otherwise the new colors would only show as cells get recycled. Each branch already sets the color unconditionally, so a recycled view can never keep a stale color once it is rebound. The risky edge case is a caller passing a color int such as 0xFF00FF00 instead of a resource id. Nothing would fail at the call; `getColor` would throw `Resources.NotFoundException` the next time a cell binds. I will state plainly in the method's comment that it expects color resource ids. I will not add a check, because an id cannot be validated cheaply without resolving it anyway. The `selector` handling, the tag, the text and the click listener stay exactly as they are.

Here is an example with today's lines. After `setPosition(2)`, cell 2 is selected and lime green, and cells 0 and 1 are unselected and dim gray. With the new lines and no call to the setter, the output is identical, because the fields start with those same two ids. If the caller instead passes `R.color.dimgray` as the selected color and `R.color.limegreen` as the normal color, then after `setPosition(2)` cell 2 is selected but dim gray, and cells 0 and 1 turn lime green. The selected state still follows `selector` alone.

A test should cover three things. First, an adapter that never calls the setter binds the same colors as before. Second, calling the setter after `setPosition` recolors the highlighted cell and the others without moving the highlight. Third, with a negative `selector`, every cell uses the normal color chosen by the caller.

@@ -28,6 +28,11 @@
      * -1 matches no position, so nothing is highlighted until setPosition is called.
      */
     private int  selector=-1;
+    /**
+     * Color resource ids for the highlighted cell and for every other cell.
+     */
+    private int selectedColorRes = R.color.limegreen;
+    private int normalColorRes = R.color.dimgray;
     private View.OnClickListener onClickListener;
 
 
@@ -92,11 +97,11 @@
             // selected while cell 0, even if reused from cell 2's view, goes back to gray.
             if(selector == position) {
                 viewHolder.textView_section.setSelected(true);
-                viewHolder.textView_section.setTextColor((context.getResources().getColor(R.color.limegreen )));
+                viewHolder.textView_section.setTextColor((context.getResources().getColor(selectedColorRes)));
 
             } else {
                 viewHolder.textView_section.setSelected(false);
-                viewHolder.textView_section.setTextColor((context.getResources().getColor(R.color.dimgray)));
+                viewHolder.textView_section.setTextColor((context.getResources().getColor(normalColorRes)));
             }
         }
     }
@@ -130,4 +135,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Both arguments are color resource ids (R.color.*), not color values; they are resolved
+     * when cells are bound. Defaults are limegreen for the highlighted cell and dimgray otherwise.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.notifyDataSetChanged();
+    }
+
 }
